Every game-facing call in these tests is exercised with a single input and, mostly, a single call. That leaves a whole class of faults uncaught: a call that answers only the first time, a cache that hands one path's album entry to another, a link that cannot arrive again once read, a check that flips for the wrong app, or a permission answer that throws when it comes twice. The tests should also make each call a second time or with a second input, and pin what the repeat must give.

Today each test drives one path through a call. `wechatLoginWithoutWeChatAnswersUnsupported` calls `WechatLogin` once and only checks that the message list contains the -5 answer. A second call that sent nothing would pass, and so would one that sent two answers. `qqLoginFailsWithoutQqAndWithTheSdkStatus` makes one call before install and one after. `douYinLoginAndAuthCodeAskWithTheirStates` makes one login and one auth-code request. None of these shows whether a repeated call behaves like the first one. For code that keeps state on the activity, such as pending callbacks, SDK handles or "already asked" flags, the repeat is exactly where faults tend to hide.

I want the suite to catch these faults, so I will extend the tests of each call to cover a repeat or a second input. I will also tighten the checks where the present one is only a `contains`. The aim is not new features in the activity. The existing tests should stop accepting answers that only hold for the first call.

For WeChat I replace the `contains` check with the same filter-then-compare pattern the QQ test already uses. I keep only the messages that start with `GameRoot.weChatLogin` and compare them to a list. With two calls, the list must hold the -5 answer twice. Under the present check, one call that sends one message passes. Under the new check, two calls that send only one message fail, and so would a stray third message. This tightens the check and drops nothing.

For QQ the comment says the first call without QQ gives `LoginFailed(-1)` and the call after install reaches the SDK and gives `LoginFailed(error)`. I make two calls before the install and one after. The filtered list then goes from `[LoginFailed(-1), LoginFailed(error)]` to `[LoginFailed(-1), LoginFailed(-1), LoginFailed(error)]`. This pins that the "not installed" answer is not a one-shot, and that the install still changes the next answer. I update the comment so it no longer speaks of "the first" and "the second" call.

The install checks have a gap. After installing QQ and Douyin together, the test only asserts `checkQQInstall` and `checkDyInstall` are 1. It never shows that installing one package leaves the other checks alone, and it never looks at `checkWXInstall` again. I split the installs. After installing `com.tencent.mobileqq` alone, the triple of QQ, Douyin and WeChat checks must be `[1, 0, 0]`. After adding `com.ss.android.ugc.aweme` it must be `[1, 1, 0]`. A check that looked for the wrong package, or one that returned 1 once any of the apps was present, now fails. I ask the same triple a second time to pin that the answer is stable. I deliberately install no WeChat package. The file names none, and WeChat staying at 0 is what I can state with confidence.

For Douyin I add a second auth-code request and a second login, in the order login, auth code, auth code, login. The logged list under the tag `DouYinOpenApi` must then be `[user_info, auth_code, auth_code, user_info]` with the shared scope suffix. To keep that readable I build the two expected strings once, from the `scope` string the test already has, and list them. This catches a dropped repeat and a state word that gets stuck on the previous call's value, for instance a login after an auth-code request that still says `auth_code`.

`joinQQGroup` is only tested with the key `abc123`. I add a second join with `xyz789` before the failure part. Its link must end in `%26k%3Dxyz789`, its action must be `ACTION_VIEW`, and the part before the key must match the first link's part before `abc123`. I compare by cutting the key's length off each data string rather than by `replace`, so a key that also appeared earlier in the URL could not mask a difference. A successful second join still shows no toast, so the existing `assertNull` on the latest toast moves after it and covers both. On the failure side I add a second failing join. Robolectric's `ShadowToast.shownToastCount()` must then be 2, which shows each failure toasts rather than only the first. No toast precedes those two, since the latest-toast check just before is null.

For deep links the existing test starts with a link on the launching intent. There is no case of a launch without one, and none of a colorbynumber link arriving after one that came by a new intent was read. I add a separate test that takes its controller from `Host.launch()`. That call is probably an `ActivityController<UnityPlayerActivity>`, given the chained `get`, `pause`, `stop` and `destroy`, so `newIntent` works on it. A plain launch must hand out `""`. Then a link arrives and is read once, then `""`. An outside link after that still gives `""`, which pins that the filter holds when nothing is stored as well. Two colorbynumber links in a row hand out the newer one and then `""`. This proves reading clears the slot but does not close it for good.

For the album the existing test saves one path twice, then shares it, then saves a video. What it cannot show is that the cache in `ShareUtil.mSharePath` is keyed per path. If the second of two different paths were taken for cached, that would lose a picture, and the share would send the wrong entry. I add a test with two pictures of different bytes, `{1, 2, 3}` and `{4, 5}`. The existing test shows the first insert yields `content://media/external/images/media/1`, and the shadow resolver numbers inserts in sequence, so the second is `.../media/2`. I register one output stream per entry. I expect two inserts, each path mapped to its own entry string, and each stream holding exactly its file's bytes. Two `SaveCallback(0)` messages must arrive, and sharing each path must send that path's own entry as `EXTRA_STREAM` with no further insert.

I keep this as a new test rather than growing the existing one. The video step there reads `getInsertStatements().get(1)`, and a second picture inserted earlier would shift that index and change what the existing assertion means. `mSharePath` is static and may outlive a test, but the temp files have fresh names, so no cached entry can collide with them.

For permissions the existing test answers the phone request once on `host` and the storage request once on `again`. Neither shows a repeated answer. I answer the storage request on `again` a second time and the phone request on `host` a second time, after its tip was already dismissed. Neither may throw, and `tip.isShowing()` must stay false. This is the same concern the existing comment raises, that a result must be safe on an activity without a showing tip, extended to a duplicate result.

I also amend the class Javadoc so it says each call is made a second time or with a second input. That way a reader knows the repeats are intended, not leftovers. The file header comment about comparing a call before and after an app is present stays true and needs no change.

No check gets looser. The WeChat `contains` becomes an exact list, and every other existing assertion stays or moves only so it covers more calls. The only new Robolectric API is `ShadowToast.shownToastCount()`, on a class the file already imports. Everything else uses `Host` and the activity the same way the current tests do.

@@ -36,6 +36,8 @@
 
 /**
  * The login, install check, QQ group, deep link, album, share and permission calls of UnityPlayerActivity.
+ * Each call is also made a second time or with a second input, so an answer that holds only for the first
+ * call fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameCallsTest {
@@ -44,15 +46,21 @@
     public void wechatLoginWithoutWeChatAnswersUnsupported() {
         UnityPlayerActivity host = Host.launch().get();
         host.WechatLogin();
-        // Without WeChat installed, the login answers at once with msg -5 and empty data.
-        assertTrue(Host.unityMessages().contains("GameRoot.weChatLogin({'msg':'-5','data':''})"));
+        host.WechatLogin();
+        // Without WeChat installed, each login answers at once with msg -5 and empty data, the
+        // repeated one too.
+        List<String> messages = Host.unityMessages();
+        messages.removeIf(m -> !m.startsWith("GameRoot.weChatLogin"));
+        assertEquals(List.of("GameRoot.weChatLogin({'msg':'-5','data':''})",
+                "GameRoot.weChatLogin({'msg':'-5','data':''})"), messages);
     }
 
     @Test
     public void qqLoginFailsWithoutQqAndWithTheSdkStatus() {
         UnityPlayerActivity host = Host.launch().get();
-        // The first call, without QQ, gives LoginFailed(-1). After install the second call reaches
-        // the SDK, whose failure arrives as LoginFailed(error).
+        // Each call without QQ gives LoginFailed(-1), the repeated one too. After install the next
+        // call reaches the SDK, whose failure arrives as LoginFailed(error).
+        host.qqLogin();
         host.qqLogin();
         Host.install("com.tencent.mobileqq");
         host.qqLogin();
@@ -60,7 +68,8 @@
         List<String> messages = Host.unityMessages();
         // Keeps only the login messages for the comparison.
         messages.removeIf(m -> !m.startsWith("AdsManager.Login"));
-        assertEquals(List.of("AdsManager.LoginFailed(-1)", "AdsManager.LoginFailed(error)"), messages);
+        assertEquals(List.of("AdsManager.LoginFailed(-1)", "AdsManager.LoginFailed(-1)",
+                "AdsManager.LoginFailed(error)"), messages);
     }
 
     @Test
@@ -68,9 +77,13 @@
         UnityPlayerActivity host = Host.launch().get();
         assertEquals(List.of(0, 0, 0), List.of(host.checkQQInstall(), host.checkDyInstall(), host.checkWXInstall()));
         Host.install("com.tencent.mobileqq");
+        // Installing QQ alone turns only the QQ check.
+        assertEquals(List.of(1, 0, 0), List.of(host.checkQQInstall(), host.checkDyInstall(), host.checkWXInstall()));
         Host.install("com.ss.android.ugc.aweme");
-        // Each check turns to 1 once its package is installed.
-        assertEquals(List.of(1, 1), List.of(host.checkQQInstall(), host.checkDyInstall()));
+        // Each check turns to 1 once its package is installed; WeChat, still absent, stays 0.
+        assertEquals(List.of(1, 1, 0), List.of(host.checkQQInstall(), host.checkDyInstall(), host.checkWXInstall()));
+        // Asking again gives the same answers.
+        assertEquals(List.of(1, 1, 0), List.of(host.checkQQInstall(), host.checkDyInstall(), host.checkWXInstall()));
     }
 
     @Test
@@ -78,10 +91,16 @@
         UnityPlayerActivity host = Host.launch().get();
         host.DouYinLogin();
         host.getDouyinAuthData();
-        // Both calls share the same scope list; only the first scope word, user_info or auth_code,
+        // Each repeated call asks again, in call order, and with its own state rather than the
+        // previous call's.
+        host.getDouyinAuthData();
+        host.DouYinLogin();
+        // All calls share the same scope list; only the first scope word, user_info or auth_code,
         // tells them apart.
         String scope = " user_info,video.data,item.comment";
-        assertEquals(List.of("authorize user_info" + scope, "authorize auth_code" + scope), Host.logs("DouYinOpenApi"));
+        String login = "authorize user_info" + scope;
+        String authCode = "authorize auth_code" + scope;
+        assertEquals(List.of(login, authCode, authCode, login), Host.logs("DouYinOpenApi"));
     }
 
     @Test
@@ -95,13 +114,29 @@
         // %26k%3Dabc123.
         assertTrue(join.getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
         assertTrue(join.getDataString().endsWith("%26k%3Dabc123"));
-        // A successful join shows no toast.
+
+        // A second key gets its own link; only the key at the end differs from the first link.
+        host.joinQQGroup("xyz789");
+        Host.idle();
+        Intent other = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertTrue(other.getDataString().endsWith("%26k%3Dxyz789"));
+        String link = join.getDataString();
+        String otherLink = other.getDataString();
+        assertEquals(link.substring(0, link.length() - "abc123".length()),
+                otherLink.substring(0, otherLink.length() - "xyz789".length()));
+        // Neither successful join shows a toast.
         assertNull(ShadowToast.getLatestToast());
 
         // No app takes the link.
         shadowOf(host.getApplication()).checkActivities(true);
         host.joinQQGroup("abc123");
         Host.idle();
+        assertEquals("未安装qq或安装的版本不支持", ShadowToast.getTextOfLatestToast());
+        // A repeated failure toasts again.
+        host.joinQQGroup("xyz789");
+        Host.idle();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("未安装qq或安装的版本不支持", ShadowToast.getTextOfLatestToast());
     }
 
@@ -124,6 +159,32 @@
     }
 
     @Test
+    public void colorByNumberLinkCanArriveAgainAfterBeingRead() {
+        ActivityController<UnityPlayerActivity> controller = Host.launch();
+        UnityPlayerActivity host = controller.get();
+        // A launch without a link has nothing to hand out.
+        assertEquals("", host.getWebLinkData());
+
+        String first = "pelvenia://colorbynumber/level?id=7";
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(first)));
+        assertEquals(first, host.getWebLinkData());
+        assertEquals("", host.getWebLinkData());
+
+        // With nothing stored, an outside link still leaves nothing to hand out.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("pelvenia://other/x")));
+        assertEquals("", host.getWebLinkData());
+
+        // Reading does not close the slot: later links are stored anew, the newer one replacing
+        // the older, and handed out once like the first.
+        String second = "pelvenia://colorbynumber/level?id=8";
+        String third = "pelvenia://colorbynumber/level?id=9";
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(second)));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(third)));
+        assertEquals(third, host.getWebLinkData());
+        assertEquals("", host.getWebLinkData());
+    }
+
+    @Test
     public void saveToAlbumInsertsEachFileOnceAndSharingReusesIt() throws Exception {
         UnityPlayerActivity host = Host.launch().get();
         File picture = File.createTempFile("pic", ".png");
@@ -167,6 +228,46 @@
         // is 1.
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(host.getContentResolver()).getInsertStatements().get(1).getUri());
+    }
+
+    @Test
+    public void saveToAlbumGivesEachPictureItsOwnEntry() throws Exception {
+        UnityPlayerActivity host = Host.launch().get();
+        File first = File.createTempFile("pic", ".png");
+        Files.write(first.toPath(), new byte[]{1, 2, 3});
+        File second = File.createTempFile("pic", ".png");
+        Files.write(second.toPath(), new byte[]{4, 5});
+        // The two inserts make the entries 1 and 2, each written through its own stream.
+        Uri firstEntry = Uri.parse("content://media/external/images/media/1");
+        Uri secondEntry = Uri.parse("content://media/external/images/media/2");
+        ByteArrayOutputStream firstAlbum = new ByteArrayOutputStream();
+        ByteArrayOutputStream secondAlbum = new ByteArrayOutputStream();
+        shadowOf(host.getContentResolver()).registerOutputStream(firstEntry, firstAlbum);
+        shadowOf(host.getContentResolver()).registerOutputStream(secondEntry, secondAlbum);
+
+        host.saveToAlbum("GameRoot", "SaveCallback", host, first.getPath(), 0);
+        host.saveToAlbum("GameRoot", "SaveCallback", host, second.getPath(), 0);
+
+        // A different path is not taken for a cached one: each save inserts and is cached under
+        // its own path.
+        assertEquals(2, shadowOf(host.getContentResolver()).getInsertStatements().size());
+        assertEquals(firstEntry.toString(), ShareUtil.mSharePath.get(first.getPath()));
+        assertEquals(secondEntry.toString(), ShareUtil.mSharePath.get(second.getPath()));
+        // Each file's bytes land in its own entry and nowhere else.
+        assertArrayEquals(new byte[]{1, 2, 3}, firstAlbum.toByteArray());
+        assertArrayEquals(new byte[]{4, 5}, secondAlbum.toByteArray());
+        List<String> messages = Host.unityMessages();
+        messages.removeIf(m -> !m.startsWith("GameRoot.SaveCallback"));
+        assertEquals(List.of("GameRoot.SaveCallback(0)", "GameRoot.SaveCallback(0)"), messages);
+
+        // Sharing each path sends that path's own entry and makes no new insert.
+        host.startShare(first.getPath());
+        Intent firstSend = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(firstEntry, firstSend.getParcelableExtra(Intent.EXTRA_STREAM));
+        host.startShare(second.getPath());
+        Intent secondSend = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(secondEntry, secondSend.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(2, shadowOf(host.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
@@ -204,5 +305,10 @@
         // Answering the storage request must not throw, although this activity never showed the
         // tip.
         again.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        // A repeated answer must not throw either, neither on the activity without the tip nor on
+        // the one whose tip is already dismissed, and that tip stays dismissed.
+        again.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        host.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{-1});
+        assertFalse(tip.isShowing());
     }
 }
